In recharge UI mode 3, a coin product that has no split values shows only its display coins, and its extra coins appear nowhere in the cell. A buyer is therefore shown less than the product gives. Such a product should show its display coins with the usual "+extra" count, as the default layout does. Products that do have split values must look the same as today.

The coin text depends on the value of ConfigHolder.getRechargeActUi(). Mode 3 puts split X in the title and split Y in the count. When split X is 0, the title falls back to getDisplayCoins(), so the code already expects products without a split. The count has no matching fallback: it looks only at split Y and goes empty when that is not positive. The title falls back to the unsplit figures and the count does not, so getExtraGiveCoins() is never read in this branch.

Take a product with 100 display coins, 20 extra and both split values at 0. Under the present lines mode 3 shows "100" with an empty count, while the default layout shows "100" and "+20" and mode 2 shows "120". Mode 3 is the only one that hides the 20 coins. With the new condition the same product shows "100" and "+20" in mode 3. A product with split X 70 and split Y 50 shows "70" and "+50" both before and after.

I want to send the unsplit product through the branch that already renders display coins and extra coins, instead of writing a second copy of the "+extra" text inside the mode 3 branch. One copy means the two layouts cannot drift apart. Folding the extra into the title, as mode 2 does, would also account for every coin, but mode 3 is a two-part layout and the separate count is closer to it. To decide the branch, both split values have to be read before the mode 3 check. They are then also read in the default modes, where they have no influence on the result.

The delicate part is what counts as having no split. Split X at 0 alone is not enough: a product with split X 0 and split Y 50 shows its display coins and "+50" today, and I keep that. The reverse, split X 120 with split Y 0, is a split whose whole amount probably sits in the first part, so an empty count is right there and adding the extra coins could count them twice. So only a product with split X at 0 and no positive split Y takes the default layout. If it also has no extra coins, the count stays empty, because that layout already checks for a positive extra.

A test should pin mode 3 with 100 display and 20 extra coins across four cases: no split, both values set, only X set, and only Y set. It should also bind the no-split product with 0 extra coins and expect an empty count. The class comment says mode 3 uses the split values without qualification, and the comments beside the branch describe the old fallback, so both need to state the new rule. PromotionFragment creates the adapter, assigns the product data, uses the static showPrices and firstLoad flags and reads the selection, none of which touches the coin text, so nothing has to change there.

@@ -2,10 +2,10 @@
  * Shows coin products as selectable cells, each with a badge background, price text, coin amounts
  * and a popular marker. The coin text layout is chosen on every bind from
  * ConfigHolder.getRechargeActUi(). Mode 2 folds extra coins into the title, mode 3 uses the split
- * coin values, and any other value shows display coins with a separate "+extra" count. When a
- * coupon was given at construction, each cell also gets a changed aspect ratio and may show a
- * struck-through discounted price. selectedPosition drives both the divider in each cell and
- * getSelectProduct.
+ * coin values when the product has any, and every other case shows display coins with a separate
+ * "+extra" count. When a coupon was given at construction, each cell also gets a changed aspect
+ * ratio and may show a struck-through discounted price. selectedPosition drives both the divider
+ * in each cell and getSelectProduct.
  */
 package app.dordario;
 
@@ -90,18 +90,22 @@
             binding.labelText.setText(product.formatPriceText());
             int rechargeActUi = ConfigHolder.getRechargeActUi();
             // Example with 100 display coins and 20 extra: mode 2 shows "120" with an empty count,
-            // while modes other than 2 and 3 show "100" and "+20".
+            // while modes other than 2 and 3 show "100" and "+20". Mode 3 also shows "100" and
+            // "+20" when the product has no split values.
             if (rechargeActUi != 2) {
-                if (rechargeActUi != 3) {
+                int splitCoinsX = product.getSplitCoinsX();
+                int splitCoinsY = product.getSplitCoinsY();
+                // One usable half is enough to count as a split. With neither, the split layout
+                // would drop the extra coins, so the product takes the default layout instead.
+                boolean hasSplitCoins = splitCoinsX != 0 || splitCoinsY > 0;
+                if (rechargeActUi != 3 || !hasSplitCoins) {
                     binding.titleText.setText(String.valueOf(product.getDisplayCoins()));
                     binding.countText.setText(product.getExtraGiveCoins() > 0 ? "+" + product.getExtraGiveCoins() : "");
                 } else {
-                    // Mode 3 uses split X, or display coins when X is 0. The count shows split Y
-                    // joined with "+" only when Y is positive; otherwise it is empty.
-                    int splitCoinsX = product.getSplitCoinsX();
+                    // The title uses split X, or display coins when only Y is set. The count shows
+                    // split Y joined with "+" only when Y is positive; otherwise it is empty.
                     int displayCoins = splitCoinsX == 0 ? product.getDisplayCoins() : splitCoinsX;
                     binding.titleText.setText(String.valueOf(displayCoins));
-                    int splitCoinsY = product.getSplitCoinsY();
                     binding.countText.setText(splitCoinsY > 0 ? StringConcat.join("+", splitCoinsY) : "");
                 }
             } else {
